Clearing the synced state is all or nothing today: it always covers every album in the gallery. When only one album leaves the backup, its cloud-only items and sync ids cannot be cleared without wiping those of every other album as well, which then have to sync again from scratch. Make it possible to clear a single album by its local group id, with the same rules and the same success result. Clearing everything must behave as it does now.

`delete` takes a context and a `deletePolicy`, but the policy only reaches the log line. The work itself is two statements on `CLOUD_URI`: a removal of rows with server type 1 or 2 that have no `localFile` and are outside group -1000, and a reset of rows of the same types that have a file and whose `localFlag` is 0. Neither selection can be narrowed to an album, so the smallest unit a caller can clear is the whole gallery.

The column I need is already in play: the removal compares `localGroupId` with a bound string. An album limit is therefore one more condition, `localGroupId = ?`, on both statements. Both selections are plain AND chains, and the only OR sits inside parentheses, so appending the condition at the end cannot change how the rest is read.

I prefer a separate public entry point to a new policy number. The policy says why everything is cleared, and the existing callers pass it along, one of them as a literal 3; an album id is a different kind of input. I also don't want to copy the two statements, because the rules for what is removed and what is reset have to stay identical. So both entry points share one private method, where a null album means all albums. The id is bound as an argument like the other values, not written into the selection text.

Take a cloud-only row of type 1 in album 12 and another in album 7. Today the only call available removes both. Clearing album 12 binds "1", "2", "-1000", "12" for the removal, so the first row goes and the second stays. For the reset it binds "1", "2", "0", "12", so a synced row with a file in album 12 gets `localFlag` 8 while a similar one in album 7 keeps its state. A full clear adds an empty suffix and passes the arguments through untouched, so its selections and values are exactly those of today.

The secret album needs no special case. If someone passes -1000, the removal asks for a group that both is and is not -1000 and matches nothing, so its rows are kept, just as in a full clear. Its synced rows with a file are still reset, which is also what a full clear does. An album id with no rows should give two zero counts, and the result is then still true, since the check is only that neither count is negative.

Tests should pin down that clearing one album leaves a second album's rows alone in both statements, that the -1000 case removes nothing, and that the full clear still covers several albums. What still has to be checked is the caller's side: the album should probably be out of the backup before it is cleared, otherwise the next sync may well pick its items up again.

@@ -6,6 +6,8 @@
 import com.miui.gallery.provider.GalleryContract;
 import com.miui.gallery.util.SafeDBUtil;
 import com.miui.gallery.util.logger.DefaultLogger;
+
+import java.util.Arrays;
 
 /**
  * Clears the synced state of the gallery's data when the cloud backup ends or starts anew (the Google Photos
@@ -25,10 +27,28 @@
     /** @return whether the data was cleared */
     public static boolean delete(Context context, int deletePolicy) {
         DefaultLogger.d(TAG, "delete synced data, policy %d", deletePolicy);
+        return clearSyncedRows(context, null);
+    }
+
+    /**
+     * Clears the synced state of one album's items only, for an album that leaves the backup while others stay.
+     *
+     * @param albumId the album's local group id
+     * @return whether the album's data was cleared
+     */
+    public static boolean deleteAlbum(Context context, long albumId) {
+        DefaultLogger.d(TAG, "delete synced data of album %d", albumId);
+        return clearSyncedRows(context, String.valueOf(albumId));
+    }
+
+    /** @param albumId the local group id of the only album to clear, null for all albums */
+    private static boolean clearSyncedRows(Context context, String albumId) {
+        String albumFilter = albumId == null ? "" : " AND localGroupId = ?";
         try {
             int removed = SafeDBUtil.safeDelete(context, GalleryContract.Cloud.CLOUD_URI,
-                    "serverType IN (?, ?) AND (localFile IS NULL OR localFile = '') AND localGroupId != ?",
-                    new String[]{"1", "2", "-1000"});
+                    "serverType IN (?, ?) AND (localFile IS NULL OR localFile = '') AND localGroupId != ?"
+                            + albumFilter,
+                    withAlbum(albumId, "1", "2", "-1000"));
             ContentValues values = new ContentValues();
             values.putNull("serverId");
             values.putNull("serverStatus");
@@ -39,8 +59,9 @@
             values.putNull("editedColumns");
             values.put("localFlag", LOCAL_FLAG_NEW);
             int reset = SafeDBUtil.safeUpdate(context, GalleryContract.Cloud.CLOUD_URI, values,
-                    "serverType IN (?, ?) AND localFile IS NOT NULL AND localFile != '' AND localFlag = ?",
-                    new String[]{"1", "2", "0"});
+                    "serverType IN (?, ?) AND localFile IS NOT NULL AND localFile != '' AND localFlag = ?"
+                            + albumFilter,
+                    withAlbum(albumId, "1", "2", "0"));
             DefaultLogger.d(TAG, "removed %d cloud only rows, reset %d synced rows", removed, reset);
             return removed >= 0 && reset >= 0;
         } catch (RuntimeException e) {
@@ -48,4 +69,14 @@
             return false;
         }
     }
+
+    /** The selection arguments, followed by the album's id if there is one. */
+    private static String[] withAlbum(String albumId, String... args) {
+        if (albumId == null) {
+            return args;
+        }
+        String[] result = Arrays.copyOf(args, args.length + 1);
+        result[args.length] = albumId;
+        return result;
+    }
 }
